A reviewed fine item can only say whether it equals another one. Its values are private and have no accessors, so code holding the earlier and the reviewed item cannot tell whether the reviewer altered the amount, the minutes, the multiplier, the calculation type or only the approval. Let callers learn which values differ from an earlier item, under the names used in the request, and whether the approval decision is the only difference. A fine with no earlier item must work too. Equality results and the JSON sent must stay as they are.

The item holds five values: the amount, the approval type, and three that may be null, namely the calculation type, the multiplier and the minutes. All five fields are private, and the only comparison on offer is `equals`, which folds every check into one condition and returns a single boolean. The information about which value differs exists for a moment inside that condition and is then thrown away.

That matters because this object is the result of a review. A reviewer who accepts a fine as calculated and one who halves it both produce an item unequal to the earlier one, yet they are different acts. The review screen builds these items, and the enclosing request item holds one for the late fine and one for the early-out fine, either of which may be null. Code at that level can probably make good use of the difference, for a confirmation text for example, but today it would have to keep the raw inputs beside the item.

Adding getters would be the obvious alternative. I decide against it because each caller would then write its own five-way comparison, and the numeric ones are easy to get subtly wrong. The item already has a settled idea of when two amounts or multipliers are the same, so the item should answer the question. I add `changedKeysFrom`, which returns the set of differing values, and `isDecisionOnlyChangeFrom`, which is true when the approval type is the sole entry in that set.

For naming the values I use the JSON keys, since those are already the public vocabulary of this request. To avoid spelling each key twice, I put them in string constants and let the `@SerializedName` annotations refer to those constants. The strings are identical and the instance fields keep their declaration order, so the JSON does not move. The constants are static, and Gson leaves static fields out unless it is configured otherwise. They are public so that callers can test the result without repeating literals.

The comparison must not exist twice, or a sixth value added later could reach one copy and miss the other. So `equals` keeps its identity shortcut and its `instanceof` check and then asks whether the set of changed keys is empty. The price is a small set allocated whenever two distinct items are compared. For a request object made during a review that seems fine to me, and it buys a guarantee that an empty set and equality mean the same thing.

The numeric comparisons deserve care. The present code uses `Double.compare` for the primitive amount, so NaN matches NaN while 0.0 and -0.0 differ, which agrees with the hash. It also casts both multipliers to `Object` before calling `Intrinsics.areEqual`. Those casts look redundant but are not: without them Java picks the overload for two `Double` values, which compares numerically and reverses both cases. I carry the casts over and add a comment, because somebody tidying the method would otherwise be tempted to drop them.

Take an earlier item with amount 50.0, some approval type, no calculation type, no multiplier and 30 minutes, and a reviewed one that differs only in having amount 25.0 and 15 minutes. Today `equals` returns false, and that is all anyone can learn. With the new lines `equals` still returns false, while `changedKeysFrom` returns `amount` and `minutes`, and the decision-only question is answered with false. If instead the two items differ only in approval type, `equals` is again false, the set holds just `approvalType`, and the decision-only answer is true.

A missing earlier item needs a definite meaning, because the enclosing request item allows null there. I treat it as a fine with nothing recorded before: amount and approval type are always present and so always count as changed, while each nullable value counts only when this item actually holds one. An item with amount 50.0, 30 minutes and neither calculation type nor multiplier therefore yields `amount`, `approvalType` and `minutes` against null. The decision-only answer is always false in that case, since the amount is in the set as well, which is right for a fine being recorded for the first time. In the other direction, clearing a multiplier that an earlier item had is reported as a change of `multiplier`.

The result uses a `LinkedHashSet`, so its order is stable and follows the constructor parameters, with the multiplier before the minutes, although the fields are declared the other way round. Each call creates a fresh set, so a caller may modify it without affecting the item, and I see no need for an unmodifiable wrapper. The class comment gains a sentence about the comparison, and the remark on `Double.compare` moves to where that call now lives.

A test should pin each key on its own by varying one value at a time, then both directions between a null and a present multiplier, and the null earlier item. It should check that 0.0 against -0.0 is reported for the amount and for the multiplier, that NaN against NaN is not, and that `equals` agrees with an empty set in all of these. One more case should serialize a full item and compare the JSON with the expected five keys, so that the constants can never leak into the request or alter a name unnoticed.

@@ -2,7 +2,8 @@
  * Request item that holds one reviewed fine's amount, approval type, optional calculation type,
  * multiplier and minutes, serialized by Gson under the keys shown. amount is a primitive double
  * and approvalType is checked non-null in the constructor, so both are always present. The other
- * three may be null.
+ * three may be null. An item can also report which of its values differ from an earlier item,
+ * naming them by the same keys.
  */
 package lantevio;
 
@@ -13,21 +14,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FineDetailReviewUpdateRequestItemDto {
 
-    @SerializedName("amount")
+    // The JSON keys of the request. changedKeysFrom reports differences under the same names.
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_APPROVAL_TYPE = "approvalType";
+    public static final String KEY_CALCULATION_TYPE = "calculationType";
+    public static final String KEY_MINUTES = "minutes";
+    public static final String KEY_MULTIPLIER = "multiplier";
+
+    @SerializedName(KEY_AMOUNT)
     private final double amount;
 
-    @SerializedName("approvalType")
+    @SerializedName(KEY_APPROVAL_TYPE)
     private final AttendanceAutomationApprovalType approvalType;
 
-    @SerializedName("calculationType")
+    @SerializedName(KEY_CALCULATION_TYPE)
     private final OvertimeCalculationType calculationType;
 
-    @SerializedName("minutes")
+    @SerializedName(KEY_MINUTES)
     private final Integer minutes;
 
-    @SerializedName("multiplier")
+    @SerializedName(KEY_MULTIPLIER)
     private final Double multiplier;
 
     public FineDetailReviewUpdateRequestItemDto(double amount, AttendanceAutomationApprovalType approvalType, OvertimeCalculationType calculationType, Double multiplier, Integer minutes) {
@@ -46,10 +57,8 @@
             if (!(other instanceof FineDetailReviewUpdateRequestItemDto)) {
                 return false;
             }
-            FineDetailReviewUpdateRequestItemDto fineDetailReviewUpdateRequestItemDto = (FineDetailReviewUpdateRequestItemDto) other;
-            // Double.compare is used for the primitive amount so that equality agrees with the
-            // doubleToLongBits hash: NaN equals NaN, and 0.0 and -0.0 differ.
-            if (Double.compare(this.amount, fineDetailReviewUpdateRequestItemDto.amount) != 0 || this.approvalType != fineDetailReviewUpdateRequestItemDto.approvalType || this.calculationType != fineDetailReviewUpdateRequestItemDto.calculationType || !Intrinsics.areEqual((Object) this.multiplier, (Object) fineDetailReviewUpdateRequestItemDto.multiplier) || !Intrinsics.areEqual(this.minutes, fineDetailReviewUpdateRequestItemDto.minutes)) {
+            // The values are compared in changedKeysFrom alone, so the two cannot disagree.
+            if (!changedKeysFrom((FineDetailReviewUpdateRequestItemDto) other).isEmpty()) {
                 return false;
             }
         }
@@ -93,4 +102,42 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Returns the keys of the values that differ from previous, in constructor order. A null
+     * previous means there is no earlier item: every value held here then counts as changed, and
+     * values that are null here do not.
+     */
+    public Set<String> changedKeysFrom(FineDetailReviewUpdateRequestItemDto previous) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        // Double.compare is used for the primitive amount so that equality agrees with the
+        // doubleToLongBits hash: NaN equals NaN, and 0.0 and -0.0 differ.
+        if (previous == null || Double.compare(this.amount, previous.amount) != 0) {
+            changedKeys.add(KEY_AMOUNT);
+        }
+        if (previous == null || this.approvalType != previous.approvalType) {
+            changedKeys.add(KEY_APPROVAL_TYPE);
+        }
+        if (this.calculationType != (previous == null ? null : previous.calculationType)) {
+            changedKeys.add(KEY_CALCULATION_TYPE);
+        }
+        // The casts select the overload based on equals. The one for two Doubles compares
+        // numerically and would treat NaN and -0.0 differently from the amount above.
+        if (!Intrinsics.areEqual((Object) this.multiplier, (Object) (previous == null ? null : previous.multiplier))) {
+            changedKeys.add(KEY_MULTIPLIER);
+        }
+        if (!Intrinsics.areEqual(this.minutes, previous == null ? null : previous.minutes)) {
+            changedKeys.add(KEY_MINUTES);
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Whether the approval type is the only value that differs from previous. Always false for a
+     * null previous, because the amount then counts as changed too.
+     */
+    public boolean isDecisionOnlyChangeFrom(FineDetailReviewUpdateRequestItemDto previous) {
+        Set<String> changedKeys = changedKeysFrom(previous);
+        return changedKeys.size() == 1 && changedKeys.contains(KEY_APPROVAL_TYPE);
+    }
 }
